MultiLineContent's painting handles the clip in a muddled way. paintComponent reads the clip twice: once into a reused field that is said to save an allocation, and again into a fresh rectangle that shadows that field, so nothing is actually saved. Worse, when the graphics has no clip at all, as with an offscreen image used for movie frames, views are culled against whatever rectangle the field last held. Views can then silently go missing from the frame. The painting should read the clip once, and an unclipped graphics should paint every view.

Today paintComponent starts with g2d.getClipBounds(clip), passing the cached field as the output rectangle. It then stores the result back in the field when it is a different non-null object. Later, just before the view loop, it calls g2d.getClipBounds() again into a local that is also named clip. That local shadows the field, and the loop uses it to restore the clip after each view. So every paint allocates a rectangle anyway. The field's comment, which says it saves an allocation on each paint, describes a saving that does not happen. The second query also returns exactly the bounds the first one already produced.

The two calls differ in one case, and that case is a real problem. According to the Graphics contract, when no user clip is set, getClipBounds(Rectangle) returns the rectangle it was given, untouched. The movie generator calls paintComponent directly on a Graphics2D it was handed, and for an offscreen image that graphics is probably unclipped. In that case r is just the field, holding whatever it held before, and r.intersects(vb) culls views against a stale rectangle. Meanwhile the local clip is null, so setClip(clip) correctly clears the clip again. The culling and the restore disagree about what the clip is.

Here is a concrete example. Suppose the component has never been painted on screen. The field was seeded in the constructor from getBounds(), which before layout is probably 0,0,0,0. A view at 10,20 with size 100 by 50 is then tested against an empty rectangle, intersects returns false, and the view is skipped. The frame gets the background and the foreground but no views. If the component has been painted on screen with a clip of 0,0,400,300, later frames are culled against that old screen clip, so a view lying wholly below y 300 is dropped from the movie frame too.

The simplification is to ask for the clip once, with the plain getClipBounds(), and to use that single value for both jobs. A null result means the graphics is unclipped, and then every view is painted. The restore after each view sets the clip back to that same value, so null stays null. That is exactly what the old local clip restored to. The cached field, its comment, the r != clip bookkeeping and the second query all go away, and one local is left, named clip without shadowing anything.

I weighed keeping the reused output rectangle and adding a separate null test. But getClipBounds(Rectangle) cannot report "no clip": it hands back the argument either way, so telling the cases apart would need a getClip() call. That allocates a Shape, and the allocation the field was meant to avoid comes straight back. Another option is g2d.create(x, y, w, h) per view, which folds the translate and clipRect into one call and needs no restore. That allocates a graphics for every painted view, and it would also stop state changes from one view leaking into the next. That is a separate behaviour question I do not want to settle here.

The loop itself also tidies up. The tx and ty pair is declared outside the loop and zeroed only to be overwritten. I keep them as locals inside the painted branch, taken from vb before v.paint runs. That way the translate back still uses the values from before the paint, in case a view moves itself while painting and getBounds returns a live rectangle. The index loop over a copied array reference becomes an enhanced for over this.views, which reads the field once just as before. The order stays array order, so later views still draw over earlier ones, and that comment remains true.

On screen nothing changes. Swing always hands paintComponent a clipped graphics, so clip is non-null. The culling test is the same intersects against the same bounds, and the restore is setClip with the same rectangle values the old local held. The opaque fill still covers width and height from setBounds, and the foreground from the line panel is still drawn last.

The constructor used the field as a scratch rectangle to read the initial width and height. With the field gone, it reads getBounds() into a local instead, and the cached size comes out the same. The assignment of NONE to views stays. The comment in setViews says the null rejection lets paintComponent read the array's length without a check. Since the loop now iterates the array rather than reading length, I reword that comment so it stays accurate. Rectangle is still used, so the imports do not change.

For edge cases: when the clip is an empty rectangle, intersects is false for every view, so nothing is painted, as before. When a view has zero width or height, intersects is false for it, so the view is skipped, also as before. When views is NONE, the loop body never runs. setViews still rejects null, so the enhanced for cannot hit a null array.

A test should paint into an unclipped BufferedImage graphics through paintComponent, with views at several positions. It should assert that every view's paint is invoked, and that the graphics afterwards has no clip and an unchanged transform. A second case should set a clip that meets only one of two views and check that only that view paints, with the clip restored to the original bounds afterwards. A third should paint once with a small clip and then once unclipped, to pin down that the second paint no longer depends on the first.

@@ -29,11 +29,6 @@
 
     private Paint back;
 
-    /**
-     * Reused as the output rectangle for getClipBounds, which saves an allocation on each paint.
-     */
-    private Rectangle clip;
-
     private int width;
 
     private int height;
@@ -42,9 +37,9 @@
 
     public MultiLineContent() {
         this.views = NONE;
-        clip = getBounds();
-        width = clip.width;
-        height = clip.height;
+        Rectangle bounds = getBounds();
+        width = bounds.width;
+        height = bounds.height;
         opaque = isOpaque();
     }
 
@@ -59,11 +54,10 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
-        Rectangle r = g2d.getClipBounds(clip);
-        if (r != clip && r != null) {
-            // clipping bounds changed, update cache.
-            clip = r;
-        }
+        // Queried once: it decides which views are painted and is restored after each view's
+        // narrower clip. Null when the graphics is not clipped, as with an offscreen image, and
+        // then every view is painted.
+        Rectangle clip = g2d.getClipBounds();
         // The fill covers the whole cached size, not just the clip, and is skipped when no paint
         // is set.
         if (opaque) {
@@ -73,21 +67,13 @@
                 g2d.fillRect(0, 0, width, height);
             }
         }
-        View[] views = this.views;
-        
-        int n = views.length;
-        int tx, ty;
-        tx = ty = 0;        
-        // Clip saved before the loop, so each view's narrower clip can be undone.
-        Rectangle clip = g2d.getClipBounds();
-        for (int i = 0; i < n; i++) {
-            View v = views[i];
+        for (View v : this.views) {
             Rectangle vb = v.getBounds();
             // Only views whose bounds meet the clip are painted, in array order, so later views
             // draw over earlier ones.
-            if (r.intersects(vb)) {
-                tx = vb.x;
-                ty = vb.y;
+            if (clip == null || clip.intersects(vb)) {
+                int tx = vb.x;
+                int ty = vb.y;
                 // change the origin of the graphics to the origin of the view being painted
                 g2d.translate(tx, ty);
                 // Narrows the clip to the view's own size, so the view cannot draw outside its
@@ -132,7 +118,7 @@
     }
 
     public void setViews(View[] views) {
-        // Rejects null, so paintComponent can read the array's length without a check.
+        // Rejects null, so paintComponent can iterate the array without a check.
         if (views == null) {
             throw(new NullPointerException());
         }
